Code that uses `Tabs` has no way to react when the active tab becomes a different one. A caller that calls `select` can run its own follow-up, but the active tab also changes when it is removed, or when the first tab arrives in an empty container, and nothing announces that. Highlighted tab buttons or other dependent UI can then go stale. Let callers register a callback that receives the previously active tab and the new one, for every way the active tab can change. Without a callback, everything should behave as it does today.

The active tab is derived state here: `activeTab` is `tabs.getOrNull(activeIndex)`, so it depends on both the index and the list. `activeIndex` is a plain public variable, and `select`, `addNode` and `removeNode` each touch the index, the list or both. None of them tells anyone that the result has become a different node. A caller who wants a tab button to match the active tab has to compare `activeTab` with a remembered value at some regular point.

The case that makes this more than a convenience is removal. Take tabs a, b and c with `activeIndex` 1, and remove b. The found index is 1, which is not in `0 until 1`, and the second branch needs 1 >= 2, which is false. The index therefore stays 1 while `activeTab` silently moves from b to c. A listener that watched only the index would miss this, so I need to compare nodes, not numbers. The opposite also happens: removing a while b is active lowers the index from 1 to 0, yet b stays active and nobody should be told anything.

So I keep a `lastActiveTab` and a private `notifyTabChange` that compares it with the current `activeTab` by identity. If they differ, it stores the new one and invokes `onTabChange` with both. The comparison runs whether or not a callback is set, so a callback assigned late still gets the right previous tab on its first call. In the example above, removing b now reports b and c, and removing a reports nothing.

The obvious smaller version is a custom setter on `activeIndex` with everything else left as it is. That falls short in two ways. It misses the removal of b, where the index is never assigned, and in `select` it would run the callback before `invalidate()`. I prefer the callback to be the last thing that happens, when the list and index agree and invalidation has already been requested. A private `currentIndex` behind `activeIndex` gives me that: `select` and `removeNode` write to it quietly and notify at the end, while an outside assignment to `activeIndex` notifies through the setter. That setter does not call `invalidate()`, because assigning the variable does not do so today either.

Null is a legitimate value on both sides. With a active, selecting an unknown id sets the index to -1, and the callback receives a and null. Removing the only tab leaves the index at 0 with an empty list, which also reports that tab and null. Adding the first tab to an empty container at index 0 reports null and the new tab. Selecting the tab that is already active reports nothing, because the node is the same.

A callback may itself switch tabs. Since `lastActiveTab` is stored before the callback is invoked, the nested change starts from the correct previous tab, and the outer call has nothing left to do afterwards. A callback that keeps switching back and forth would recurse without end, but that is a mistake in the callback, and I don't want to hide it behind a guard. On removal, the callback gets a previous tab whose `parent` is already null, which seems right for a node that has left the container.

Existing callers should see no difference. The DSL builds a `Tabs` from an id and runs a build block on it, and the upgrade state looks one up by id and works on it in a `run` block. The constructor, `select` and the type of `activeIndex` stay as they are, and the callback defaults to null. In a build block, a callback set before the children are added also hears about the first tab, while one set afterwards does not. That follows from the rule and needs no special case.

A test should record the pairs passed to the callback. It should cover selecting another tab, selecting the same tab again, selecting an unknown id, assigning `activeIndex` directly and adding the first tab. For removal, it needs the active tab in the middle, the active tab at the end and an earlier inactive tab, with the last of these producing no call. One more check should read `activeIndex` and `activeTab` inside the callback and find them already updated.

@@ -25,13 +25,31 @@
      * May point outside the list, such as -1 after an unmatched select or 0 while empty; activeTab
      * is then null, so nothing is drawn and no input is forwarded.
      */
-    var activeIndex: Int = 0
+    var activeIndex: Int
+        get() = currentIndex
+        set(value) {
+            currentIndex = value
+            notifyTabChange()
+        }
+
+    // Backs activeIndex, so that select and removeNode can finish before onTabChange is called.
+    private var currentIndex = 0
+
+    /**
+     * Called with the previous and the new activeTab whenever that becomes a different node, be it
+     * through activeIndex, select, addNode or removeNode. Either one is null when no tab is active.
+     */
+    var onTabChange: ((previous: Node?, current: Node?) -> Unit)? = null
+
+    // Kept up to date without a listener too, so one that is set later gets the right previous tab.
+    private var lastActiveTab: Node? = null
 
     fun select(id: String?) {
         // indexOfFirst gives -1 when no tab has that id, and a null id matches the first tab whose
         // id is null.
-        activeIndex = tabs.indexOfFirst { it.id == id }
+        currentIndex = tabs.indexOfFirst { it.id == id }
         invalidate()
+        notifyTabChange()
     }
 
     override val size get() = tabs.size
@@ -44,20 +62,32 @@
         node.parent = this
         tabs.add(node)
         invalidate()
+        notifyTabChange()
     }
 
     val activeTab: Node? get() = tabs.getOrNull(activeIndex)
+
+    private fun notifyTabChange() {
+        // Compares nodes, not indices: a removal can change either one without the other.
+        val previous = lastActiveTab
+        val current = activeTab
+        if (previous === current) return
+        // Stored before the call, so that a listener may switch tabs itself.
+        lastActiveTab = current
+        onTabChange?.invoke(previous, current)
+    }
 
     override fun removeNode(node: Node) {
         node.parent = null
         // activeIndex is adjusted so that the same tab stays active when an earlier tab is removed.
         val index = tabs.indexOf(node)
         tabs.remove(node)
-        if (index in 0 until activeIndex) activeIndex--
-        else if (index >= 0 && index == activeIndex && activeIndex >= tabs.size) {
-            activeIndex = (tabs.size - 1).coerceAtLeast(0)
+        if (index in 0 until currentIndex) currentIndex--
+        else if (index >= 0 && index == currentIndex && currentIndex >= tabs.size) {
+            currentIndex = (tabs.size - 1).coerceAtLeast(0)
         }
         invalidate()
+        notifyTabChange()
     }
 
     override fun act(delta: Float) {
